The order list adapter can only show the list it was built with. When the order list is refreshed, or a further page of orders arrives, the caller has to change that list behind the adapter's back and remember to redraw it. There is also no way to ask the adapter for the order at a position: `getItem` returns the position number itself, not the order.

I want the adapter to offer four things:
- replace its orders;
- append another page;
- remove a single order;
- hand back the order at a position, including through `getItem`.

Each change should redraw the list, and the list the caller passed in should stay the one the delete flow works on.

The adapter keeps a raw `List` called `orders` and a `Context`. Both are set once in the constructor. `getCount` reads the size of that list, and `getView` casts each element to `Order` to fill the row. The header and field comments say that helper classes outside the adapter read these fields directly. DeleteOrderCallback removes from `orders` and then refreshes the adapter, which is why the field comment insists on a modifiable list.

The weakness is that the adapter has no data API of its own. The activity builds it with its own `orderList`. So when that list needs new content, after a pull to refresh, a reload after a review, or the next page from the server, the only route is to mutate `orderList` from the outside and call `notifyDataSetChanged` by hand. Forgetting the second step leaves `getCount` and the drawn rows out of step.

`getItem` has a quieter problem. It returns `position`, boxed to an `Integer`. Any caller that follows the usual `BaseAdapter` contract, for example an item click handler calling `getItem`, gets a number back rather than an order. A cast to `Order` would fail at run time.

I want a small set of methods that own these changes:
- a typed `getOrder(int)` that does the cast in one place;
- `getItem` delegating to it, so it finally returns the element;
- `setOrders` for replacing everything;
- `appendOrders` for paging;
- `removeOrder(int)` for a single removal.

Each mutating method ends with `notifyDataSetChanged`, so redrawing is no longer the caller's job. `getView` uses `getOrder` as well, so the cast exists only once.

The important design choice is how `setOrders` replaces the content. The obvious approach is to assign the new list to the `orders` field. I reject that because the field is shared. The activity still holds `orderList`, and DeleteOrderCallback probably removes from whatever `orders` points to at that moment. Swapping the reference would make the activity's list and the adapter's list drift apart silently, and the two sides would then disagree about what was deleted.

Instead, `setOrders` clears the existing list and copies the new elements into it. The caller's reference, the adapter and the delete helpers keep looking at one list. That also keeps the field comment's promise that the list must be modifiable: the list the constructor received is the only one the adapter ever touches. I will update that comment, and the header comment, to say that these methods change the shared list in place.

Several edge cases need handling:
- A caller passes the very same list to `setOrders`. This is easy to do when the activity mutates `orderList` itself and just wants a redraw. A naive clear followed by `addAll` would empty the list before copying from it and lose every order. So when `newOrders` is the same object as `orders`, I skip the copy and only notify.
- A null argument to `setOrders` clears the adapter, which is the natural meaning of "no orders".
- For `appendOrders`, a null or empty page returns early without notifying, so an empty last page does not trigger a pointless redraw.
- `removeOrder` checks the position against `0` and `orders.size()`. For an out-of-range position it returns null and leaves the list alone instead of throwing. Otherwise it returns the removed `Order`, so the caller can use it, for instance to show what was deleted.

One concern remains with the delete flow. `OrderDeleteListener` is built with a position and looks the order up only once the user confirms. If the list is replaced while a confirmation dialog is open, that stored position can point at a different order. I cannot change that listener's constructor from here, and the call `new OrderDeleteListener(this, position)` must stay as it is.

What I can say, and will note in the comment beside that call, is this: every change made through the new methods redraws the rows, so each row's listeners are rebuilt with current positions as soon as the list view redraws. The window left is only a change made while a dialog is already showing. That window existed before as well, whenever the activity mutated its list directly.

Nothing else changes for callers:
- The constructor keeps its signature and still stores the given list as is.
- `setListener` is untouched.
- `getItemId` still returns the position.
- The row binding is the same. It still sets name, number, price and time, loads the image, shows the review button only for status 200, and attaches the review and delete listeners.

The activity's two existing lines, constructing the adapter with `orderList` and calling `setListener`, compile and behave exactly as before. DeleteOrderCallback still finds a modifiable `orders` and an adapter it can refresh. The one visible difference is `getItem`, which the task asks for. No caller in the program probably depends on it returning an `Integer`, but that is still worth checking before relying on it.

Here are concrete values. Suppose the activity's list holds orders A and B.
- `getItem(1)` today returns the `Integer` 1. Afterwards it returns B.
- Loading page two with C and D today means `orderList.addAll` plus a manual redraw. Afterwards `appendOrders` with C and D leaves the shared list as A, B, C, D, `getCount` returns 4, and the activity's `orderList` shows the same four.
- Calling `setOrders` with a list holding only E then leaves both the adapter and `orderList` holding E alone.
- `removeOrder(5)` on that one-element list returns null and changes nothing.
- `removeOrder(0)` returns E and leaves an empty list, which is redrawn.

A test should pin down several behaviours:
- `getItem` and `getOrder` return the same element.
- `setOrders` with the adapter's own list keeps all its elements rather than emptying them.
- `setOrders(null)` yields a count of 0.
- The list the constructor received reflects every change made through the adapter.
- `appendOrders` with an empty list does not notify. A registered `DataSetObserver` can count this.
- `removeOrder` returns null for -1 and for `size()`, and returns the element for a valid index.

@@ -4,7 +4,9 @@
  * OrderDeleteListener, which asks for confirmation; DeleteConfirmListener then sends the request,
  * and DeleteOrderCallback removes the order and refreshes this adapter. The review button tells
  * the OrderActionListener, if set, and opens the review screen with the order's items. Those
- * helper classes read the orders and context fields directly.
+ * helper classes read the orders and context fields directly. Callers refresh, page or trim the
+ * list through setOrders, appendOrders and removeOrder, which change the shared list in place and
+ * redraw the rows; getItem and getOrder return the Order at a position.
  */
 package com.ty.handianshop.adapter;
 
@@ -26,8 +28,9 @@
 public final class OrderAdapter extends BaseAdapter {
 
 	/**
-	 * Order elements; DeleteOrderCallback removes from this list directly, so it must be a
-	 * modifiable list.
+	 * Order elements, shared with the list the caller passed in. DeleteOrderCallback removes from
+	 * this list directly, and setOrders, appendOrders and removeOrder change it in place, so it
+	 * must be a modifiable list.
 	 */
 	List orders;
 	Context context;
@@ -46,7 +49,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return getOrder(position);
 	}
 
 	@Override
@@ -57,7 +60,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		final Order order = (Order) orders.get(position);
+		final Order order = getOrder(position);
 		OrderViewHolder holder;
 		if (convertView == null) {
 			holder = new OrderViewHolder(this);
@@ -100,7 +103,8 @@
 		holder.reviewImage.setOnClickListener(new OrderReviewListener(this,
 				order));
 		// The delete listener keeps this position and looks the order up again only once the user
-		// confirms.
+		// confirms. Every change made through setOrders, appendOrders or removeOrder redraws the
+		// rows, so the listeners are rebuilt with the current positions.
 		holder.deleteText.setOnClickListener(new OrderDeleteListener(this,
 				position));
 
@@ -110,4 +114,53 @@
 	public void setListener(OrderActionListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Returns the order shown at the given position.
+	 */
+	public Order getOrder(int position) {
+		return (Order) orders.get(position);
+	}
+
+	/**
+	 * Replaces the shown orders with the given ones, for example after the first page has been
+	 * loaded again. The list handed to the constructor is updated in place, so the caller's
+	 * reference and the delete helpers keep seeing the same elements. Passing that same list only
+	 * redraws the rows; a null list clears the adapter.
+	 */
+	public void setOrders(List newOrders) {
+		if (newOrders != orders) {
+			orders.clear();
+			if (newOrders != null) {
+				orders.addAll(newOrders);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the orders of a further page after the ones already shown. Nothing happens for a null
+	 * or empty page, so the list is not redrawn without need.
+	 */
+	public void appendOrders(List moreOrders) {
+		if (moreOrders == null || moreOrders.isEmpty()) {
+			return;
+		}
+		orders.addAll(moreOrders);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the order at the given position and redraws the rows.
+	 * 
+	 * @return the removed order, or null if the position lies outside the list
+	 */
+	public Order removeOrder(int position) {
+		if (position < 0 || position >= orders.size()) {
+			return null;
+		}
+		Order removed = (Order) orders.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
 }
